Several behaviours of the informatics view models go unchecked. News is the only loader with no failure case, so nothing says it posts an empty list rather than null when the server fails. The facilities tests never check which facility type a request asked for, and in the error test one bare-path reply answers any query. The menu-to-screen mapping is only checked in English, though the menu can switch to Nepali, including on a live view model. Cover these cases so a regression in any of them shows up.

The header comment sets the rules for this test class. Error cases register a 500 status or a dropped connection and expect an empty list rather than null. The menu follows the language setting, and createFragment maps each menu entry to a screen by its position. The tests below the header enforce only part of that.

Take the loaders first. The login test runs both failure kinds through all four login calls, and the notice test runs both through loadNotices. The facilities loaders get one failure kind each. News gets only loadsNews, which checks the GET path and the happy reply. Nothing checks what getNewsList posts when the server fails, so a NewsViewModel that posts null, or never posts, would pass. The fix is a news error test built the same way as the others: a 500 reply and a DISCONNECT_AT_START reply on "/api/News", each expected to await to an empty ArrayList.

How that test reads the LiveData matters. The notice test calls loadNotices three times on one view model, and that works because loadNotices is a load call. getNewsList is named like a getter, and loadsNews only calls it once, so I can't be sure a second call on the same view model sends a second request. It might return LiveData the first call already filled. To avoid relying on either behaviour, I create a fresh view model through server.viewModel for each failure kind. I'm assuming the rule builds a new instance on each call, which is probably how it works since every test asks it for one. I use the same loop over the two MockResponse failures as the login test, so the two failure kinds read the same in both places.

The news error test can also check the request. With a 500 status the server still reads the request, so server.request() returns "/api/News?key=YOUR_API_KEY&format=json", the same GET the happy path sends. A dropped connection at start is probably closed before anything is recorded. So I take exactly one request after the loop and don't count on a second. If the disconnect did get recorded, it would come after the 500 request, and the check on the first request would still hold.

Now the facilities. loadsAcademicProgramsAndServicesByTheirTypes registers replies on the full path with query, so a load that sent the wrong facilityTypeId would get the other list and fail the JSON comparison. The test still never reads the recorded requests, unlike the news and notice tests. Reading them pins three things the JSON check can't: each load sends exactly one request, the loads go out in call order, and the query has key first, then facilityTypeId, then format=json. For the first load that is "/api/Facilities?key=YOUR_API_KEY&facilityTypeId=5&format=json", and for the second it is the same path with 4. Taking the request right after each await keeps the pairing obvious.

The error version, servicesGiveAnEmptyListOnError, is weaker. Its comment says a reply on the bare path answers requests of either facility type. So today loadAcademicPrograms could send facilityTypeId=4, or drop the parameter, and still get the 500 and the empty list. A load that is correct only on the happy path would go unnoticed. After the 500 case I take the recorded request and expect the facilityTypeId=5 path. That shows the failing load still asked for academic programs. I don't take a request after the DISCONNECT_AT_START case, for the same reason as with news.

Both services tests and the news error test now call server.request(). assertLogin calls it from a method that declares InterruptedException, so I add that throws clause to these three test methods too. That changes no behaviour. It only lets the call compile.

Next, language. menuIsInTheUsersLanguage builds one view model, reads the English titles, calls SchoolServer.settings(false, true), repopulates, and reads the Nepali titles. That covers switching on a live view model. It doesn't cover a view model created after the switch. If MoreViewModel read the language once at construction and cached it, the test would not notice, and the repopulate-after-switch case would hide it. I move the Nepali list into a local and compare it twice: once for the existing view model and once for a fresh one from server.viewModel made after the switch. Both should give "हाम्रो बारेमा" through "सुझावहरू" in the same seven positions.

The bigger gap is eachMenuEntryOpensItsScreen. It runs only in the default language, English. The header says createFragment maps entries by position, and the comment inside says frgType holds the position and SF.bundle_extra holds the title. If the mapping were really keyed on the English title, the English test would still pass, and every Nepali entry would open the wrong screen or none. So the same assertions must run against a Nepali menu.

To do that I turn the body of that test into a helper, assertEachEntryOpensItsScreen, that takes a MoreViewModel. The helper populates the menu, awaits the entries, and runs the existing checks: the six screen classes in order, ServiceFragment at positions 3 and 4 with frgType equal to the position and SF.bundle_extra equal to that entry's own title, and null for the seventh entry. It also asserts the list has seven entries. That check is new, but it only makes explicit what entries.get(6) already required, and a short list now fails with a clear count instead of an index exception. The comments that described the mapping inside the old test move to the helper's javadoc.

Three tests call the helper. eachMenuEntryOpensItsScreen keeps its name and checks the default language. eachMenuEntryOpensItsScreenInNepali switches the setting before creating the view model. switchingLanguageKeepsEachEntryOnItsScreen checks one view model in English, then switches and checks it again. That third case exercises repopulating on a live instance, which menuTitles already does for titles.

Here is how the Nepali case plays out. At position 3 the entry's title is "शैक्षिक कार्यक्रम". The fragment must be a ServiceFragment, its SF.bundle_extra must equal that Nepali title, and frgType must be 3. Before this change, that combination was never checked; only "Academic Programs" with frgType 3 was. At position 6 the entry is "सुझावहरू", and createFragment must still return null.

One edge case is the static settings call. SchoolServer.settings is static, and menuIsInTheUsersLanguage already calls it without resetting. The rule probably restores the default language between tests, and the existing English-first test depends on that too. If it doesn't, the English check in switchingLanguageKeepsEachEntryOnItsScreen would expose the leak rather than hide it.

I keep every existing assertion. None is loosened, and the English mapping test checks exactly what it did before. Finally, I update the header so it matches the class. It now says the recorded paths carry the key first, any filter next, and format=json last. It also says every loader, news included, has failure cases, and that the position mapping holds in either language.

@@ -1,9 +1,10 @@
 /*
  * Tests the informatics view models against SchoolServer: canned replies per /api path, LiveData
- * results read with await and compared as JSON, and recorded requests checked for path and, for
- * logins, body. Error cases register a 500 status or a dropped connection on the same paths and
- * expect an empty list rather than null. MoreViewModel makes no requests; its menu follows the
- * language setting, and createFragment maps each menu entry to a screen by its position.
+ * results read with await and compared as JSON, and recorded requests checked for path (the key
+ * first, then any filter, then format=json) and, for logins, body. Error cases register a 500
+ * status or a dropped connection on the same paths for every loader, news included, and expect an
+ * empty list rather than null. MoreViewModel makes no requests; its menu follows the language
+ * setting, and createFragment maps each menu entry to a screen by its position in either language.
  */
 package dynamic.school.viewmodel;
 
@@ -98,6 +99,20 @@
     }
 
     @Test
+    public void newsGivesAnEmptyListOnError() throws InterruptedException {
+        // Each failure kind gets a fresh view model, so neither read can be served by an earlier
+        // load, and both must post an empty list rather than null.
+        for (MockResponse failure : List.of(new MockResponse().setResponseCode(500),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))) {
+            server.reply("/api/News", failure);
+            assertEquals(new ArrayList<>(), await(server.viewModel(NewsViewModel.class).getNewsList()));
+        }
+        // The 500 reply still answered the same GET a successful load sends; the dropped
+        // connection closes before anything is read, so only one request is taken.
+        assertEquals("/api/News?key=YOUR_API_KEY&format=json", server.request().getPath());
+    }
+
+    @Test
     public void loadsNoticesAndGivesAnEmptyListOnError() throws InterruptedException {
         String notices = "[{\"noticeId\":1,\"title\":\"Holiday\"}]";
         server.reply("/api/Notice", notices);
@@ -114,7 +129,7 @@
     }
 
     @Test
-    public void loadsAcademicProgramsAndServicesByTheirTypes() {
+    public void loadsAcademicProgramsAndServicesByTheirTypes() throws InterruptedException {
         String programs = "[{\"facilityId\":4,\"title\":\"Montessori\"}]";
         String services = "[{\"facilityId\":2,\"title\":\"School bus\"}]";
         // Replies are keyed on the full path with query, so facilityTypeId decides which list each
@@ -125,13 +140,16 @@
 
         // loadAcademicPrograms posts to the LiveData getAcademicProgramsList returns, while
         // loadServicesAndFacilities returns its own LiveData.
+        // Each load sends exactly one request, in call order, with its own facilityTypeId.
         viewModel.loadAcademicPrograms();
         assertEquals(programs, json(await(viewModel.getAcademicProgramsList())));
+        assertEquals("/api/Facilities?key=YOUR_API_KEY&facilityTypeId=5&format=json", server.request().getPath());
         assertEquals(services, json(await(viewModel.loadServicesAndFacilities())));
-    }
-
-    @Test
-    public void servicesGiveAnEmptyListOnError() {
+        assertEquals("/api/Facilities?key=YOUR_API_KEY&facilityTypeId=4&format=json", server.request().getPath());
+    }
+
+    @Test
+    public void servicesGiveAnEmptyListOnError() throws InterruptedException {
         // A reply on the bare path answers requests of either facility type here, so one
         // registration covers both loads.
         server.reply("/api/Facilities", new MockResponse().setResponseCode(500));
@@ -139,6 +157,9 @@
 
         viewModel.loadAcademicPrograms();
         assertEquals(new ArrayList<>(), await(viewModel.getAcademicProgramsList()));
+        // The bare-path reply would answer any type, so the recorded query shows the failing load
+        // still asked for academic programs.
+        assertEquals("/api/Facilities?key=YOUR_API_KEY&facilityTypeId=5&format=json", server.request().getPath());
         server.reply("/api/Facilities", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         assertEquals(new ArrayList<>(), await(viewModel.loadServicesAndFacilities()));
     }
@@ -163,19 +184,23 @@
         assertEquals(List.of("About Us", "Executive Details", "Notice Board", "Academic Programs",
                 "Services & Facilities", "Gallery", "Suggestions"), menuTitles(viewModel));
         // Switching to Nepali and repopulating the same view model gives the same seven entries in
-        // the same order.
+        // the same order, and so does a view model created after the switch.
         SchoolServer.settings(false, true);
-        assertEquals(List.of("हाम्रो बारेमा", "कार्यकारी विवरण", "सूचना पाटी", "शैक्षिक कार्यक्रम",
-                "सेवा र सुविधा", "ग्यालरी", "सुझावहरू"), menuTitles(viewModel));
-    }
-
-    @Test
-    public void eachMenuEntryOpensItsScreen() {
-        MoreViewModel viewModel = server.viewModel(MoreViewModel.class);
+        List<String> nepali = List.of("हाम्रो बारेमा", "कार्यकारी विवरण", "सूचना पाटी", "शैक्षिक कार्यक्रम",
+                "सेवा र सुविधा", "ग्यालरी", "सुझावहरू");
+        assertEquals(nepali, menuTitles(viewModel));
+        assertEquals(nepali, menuTitles(server.viewModel(MoreViewModel.class)));
+    }
+
+    /**
+     * Populates the menu and opens each of its seven entries: positions 0 to 5 map to these
+     * screens in order, positions 3 and 4 both open ServiceFragment, and the seventh entry,
+     * Suggestions, has no screen.
+     */
+    private void assertEachEntryOpensItsScreen(MoreViewModel viewModel) {
         viewModel.populateMenu();
         List<MoreModel> entries = await(viewModel.getMoreModels());
-        // Positions 0 to 5 map to these screens in order, and positions 3 and 4 both open
-        // ServiceFragment.
+        assertEquals(7, entries.size());
         Class<?>[] screens = {AboutSchoolFragment.class, ExecutivesFragment.class, NoticeFragment.class,
                 ServiceFragment.class, ServiceFragment.class, GalleryFragment.class};
 
@@ -192,4 +217,25 @@
         // The seventh entry, Suggestions, has no screen, so createFragment returns null for it.
         assertNull(viewModel.createFragment(entries.get(6)));
     }
+
+    @Test
+    public void eachMenuEntryOpensItsScreen() {
+        assertEachEntryOpensItsScreen(server.viewModel(MoreViewModel.class));
+    }
+
+    @Test
+    public void eachMenuEntryOpensItsScreenInNepali() {
+        // The mapping rests on position, not title, so the Nepali menu opens the same screens and
+        // the two ServiceFragment entries carry their Nepali titles.
+        SchoolServer.settings(false, true);
+        assertEachEntryOpensItsScreen(server.viewModel(MoreViewModel.class));
+    }
+
+    @Test
+    public void switchingLanguageKeepsEachEntryOnItsScreen() {
+        MoreViewModel viewModel = server.viewModel(MoreViewModel.class);
+        assertEachEntryOpensItsScreen(viewModel);
+        SchoolServer.settings(false, true);
+        assertEachEntryOpensItsScreen(viewModel);
+    }
 }
